After a successful Line login, the JSON data handed to the callback carries only the access token and, when a profile came back, the display name. A game that wants to bind or show the player's Line account also needs the stable Line user id and the profile picture. These values already arrive with the login result but are thrown away. Both should be included in the success data when the profile carries them.

In the SUCCESS branch the handler takes the token string from the credential and builds a HashMap with "access_token". When result.getLineProfile() is not null, it also puts "display_name", and then hands new Gson().toJson(map) to the callback with SDK_LOGIN_SUCCESS. The LineProfile object also exposes getUserId() and getPictureUrl(), because the login asks for the profile scope. Neither value makes it into the map. A caller that needs to identify the Line account has to make its own profile request with the token, even though the SDK has already fetched that data.

I plan to move the map construction out of the anonymous callback into a private static helper, buildLoginData, placed after dispose. The helper takes the token and the possibly null profile and returns the JSON string. This keeps the already deep switch case short. It also gives the serialization rules one documented place, which replaces the inline comment that describes only access_token and display_name. That comment would become false once more keys exist, so it moves into the helper's doc and is reworded. I am not adding new scopes or parsing the unused userInfo argument. The profile scope already provides these fields, and changing the requested scopes would change what users are asked to consent to.

The new keys must stay purely additive. "access_token" is still always present and "display_name" is still put exactly as before whenever a profile exists, so callers that read those keys get what they get today. "user_id" is added only when the profile's id is non-empty, checked with TextUtils.isEmpty, which the file already uses. "picture_url" is added only when getPictureUrl() is not null, as its toString(). A user without an avatar therefore produces no key rather than a literal "null" string. When getLineProfile() returns null, the output is only the access token, which matches the current behaviour. The credential-null early return, CANCEL and default branches are untouched.

As an example, take a login with token t1 and a profile whose display name is n1, user id u1 and picture URL p1. Today that produces an object with access_token t1 and display_name n1. With the helper it produces access_token t1, display_name n1, user_id u1 and picture_url p1. For the same token with a profile that has display name n1 and u1 but no picture, it produces access_token t1, display_name n1 and user_id u1. For a result with no profile, both versions produce just access_token t1.

A test should call buildLoginData directly, or drive the callback with a fake result, and check three cases. With a full profile, all four keys appear. With a profile whose picture URL is null, picture_url is absent. With a null profile, only access_token appears. Keys are unordered in a HashMap, so assertions should parse the JSON rather than compare strings.

@@ -68,16 +68,9 @@
                             }
                             String accessToken = credential.getAccessToken().getTokenString();
                             LogUtils.d("Line login success.");
-                            // Gson serializes this map as the success data: a token t1 and a
-                            // display name n1 give a JSON object with access_token t1 and
-                            // display_name n1; display_name is left out when no profile came back.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("access_token", accessToken);
-                            LineProfile lineProfile = result.getLineProfile();
-                            if (lineProfile != null) {
-                                map.put("display_name", lineProfile.getDisplayName());
-                            }
-                            callback.onResult(new LorverenResult(StatusCode.SDK_LOGIN_SUCCESS, new Gson().toJson(map), "Login to line success."));
+                            // The success data is the JSON object built by buildLoginData from the
+                            // token and the profile, if one came back.
+                            callback.onResult(new LorverenResult(StatusCode.SDK_LOGIN_SUCCESS, buildLoginData(accessToken, result.getLineProfile()), "Login to line success."));
                             break;
                         case CANCEL:
                             LorverenResult.onResult(callback, StatusCode.SDK_LOGIN_CANCEL, "Login to line canceled", null);
@@ -112,4 +105,25 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Serializes the success data with Gson: a token t1 and a profile with display name n1, user
+     * id u1 and picture p1 give a JSON object with access_token t1, display_name n1, user_id u1
+     * and picture_url p1. All profile fields are left out when no profile came back; user_id and
+     * picture_url are left out when the profile does not carry them.
+     */
+    private static String buildLoginData(String accessToken, LineProfile lineProfile) {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", accessToken);
+        if (lineProfile != null) {
+            map.put("display_name", lineProfile.getDisplayName());
+            if (!TextUtils.isEmpty(lineProfile.getUserId())) {
+                map.put("user_id", lineProfile.getUserId());
+            }
+            if (lineProfile.getPictureUrl() != null) {
+                map.put("picture_url", lineProfile.getPictureUrl().toString());
+            }
+        }
+        return new Gson().toJson(map);
+    }
 }
